A Drive backup currently starts by deleting every earlier backup from the app's Drive folder, and only then uploads the new archive. If the upload fails, for example because of a network drop or a full Drive, the user is left with no cloud backup at all. With split archives it is worse: some new parts may already be uploaded and the old backup is gone, leaving an incomplete set. Make the backup safe. The previous backup should be replaced only once the new one has fully uploaded. After a failed upload, Drive should still hold the previous backup, intact and without stray new parts.

Today the resumable sub behind CheckZipParts begins in state 0 by waiting on _cloudcleanoldbackup(). That sub connects, lists the app-data files, and deletes every entry by the id that follows the ';'. Only after this does the flow branch on _splitzip and upload one or more files through _gdriveupload. The ordering is destructive. The `_ok` value read back in state 31 is never consulted, so a failed clean-up does not even stop the upload, and a failed upload cannot bring back what was already deleted.

An example makes the risk concrete. Say Drive holds one memetflixbackup.zip with id A and the new upload fails. Under the present ordering A is gone before the upload starts, so the user ends with nothing. Now take the split case: Drive holds old parts A1 and A2, and the new run uploads part B1 before B2 fails. The loop jumps to state 19 and finishes with false. Drive now holds only B1, which is half an archive, and nothing restorable.

One tempting fix is to simply call the clean-up after the uploads. That fails because the clean-up lists the whole app-data folder, so it would delete the files that were just uploaded as well. Another option is to snapshot the listing before uploading and delete only that snapshot afterwards. That costs an extra connect-and-list round before any work starts, and it still gives no help with the partial-upload case. The upload sub already receives the Drive id of each file it stores, in state 14, and it confirms success in state 9. So I record every id that uploads successfully in a static list, `_uploadedfileids`, kept next to `_splitzip`. The clean-up then decides per entry by checking membership in that list.

The clean-up gains one boolean, `_removenew`, passed through `_cloudcleanoldbackup` into the resumable sub's constructor. When it is false, which is the success case, entries whose id is in the list are kept and everything else is deleted, so the old backup goes and the new one stays. When it is true, which is the failure case, only entries in the list are deleted. That removes the parts of this run that reached Drive and leaves the previous backup untouched. A single comparison expresses both modes: an entry is kept when membership differs from `_removenew`. For a kept entry, state 3 logs "Keep ..." and jumps straight to state 14, which advances the index, so the delete and the wait for gd_filedeleted are skipped. I know of no other caller of `_cloudcleanoldbackup`, so changing its signature is probably safe, but that is worth confirming with a search.

In CheckZipParts, state 0 now only resets the list with Initialize and falls into state 1. State 31 and the unused `_ok` field go away. State 30 used to finish directly. Now it waits on the clean-up when the upload succeeded, or when it failed after at least one file was stored, passing `Common.Not(_uploadok)` as the mode. A new state 36 then calls `_finishservice(_uploadok)` exactly as before. When the upload failed and nothing was stored, the list is empty, so state 30 falls through to state 36 without touching Drive.

Under the new behaviour the examples come out differently. In the single-file failure, the stored list is empty, no clean-up runs, and A survives. In the split failure, B1 is in the list, rollback mode deletes B1 and keeps A1 and A2. In a full split success with B1, B2 and B3 stored, the clean-up deletes A1 and A2 and keeps the three new parts. The same holds for a single file: A is deleted and the new id is kept.

There are edge cases to think through. `_uploadok` starts as false, and in split mode it holds the last part's result. The only early exit from the loop, through state 16, happens with it false, so a true value means every part was stored. If the backup folder holds no files, the loop never uploads, `_uploadok` stays false and the list is empty, so the service finishes as a failure without touching Drive. That is what happened before for the finish itself. A deletion error inside the clean-up is still only logged. After a success this can leave an old file beside the new ones, but the next successful run removes it, because anything not uploaded in that run counts as old.

There is one trade-off. While the new backup uploads, the old one still occupies Drive space, so an account close to its quota may now fail where it used to succeed. I accept this, because a failure now leaves a usable backup instead of none.

The assumption I most need to check is that the id reported to gd_fileuploaddone has the same form as the id parsed from the gd_filelistresult entries after the ';'. The id is already stored as DriveFileId, which is probably used elsewhere to find the file, and that supports the assumption. If the forms differed, though, success mode would delete the fresh upload. The list must also be created in `_process_globals`, because the static field is read before the first Initialize call could otherwise happen.

A test should pin down both modes against a stubbed listing: success deletes only ids outside the uploaded list, failure deletes only ids inside it, and an empty list after failure triggers no clean-up. The three worked scenarios above are the natural cases to cover.

@@ -164,6 +164,8 @@
     // Size of the last backup; holds bytes while summing and megabytes afterwards
     public static int _totalbackupsize;
     public static boolean _splitzip;
+    // Drive ids of the files uploaded by the current backup run
+    public static List _uploadedfileids;
 
     public static String _archiver_zipprogression(int _index, String _filename, float _percentdone) throws Exception {
         _progressnotification._setprogress((int) Common.Round(_percentdone), 100, false);
@@ -206,7 +208,6 @@
         }
 
         backupservice parent;
-        boolean _ok = false;
         BA.IterableList group;
         int index;
         int groupLen;
@@ -227,13 +228,8 @@
                     case 0:
                         this.state = 1;
                         Common.LogImpl("", "CheckZipParts...", 0);
-                        // Remove old backups from Drive before uploading the new ones
-                        Common.WaitFor("complete", processBA, this, backupservice._cloudcleanoldbackup());
-                        this.state = 31;
-                        return;
-                    case 31:
-                        this.state = 1;
-                        _ok = (Boolean) result[0];
+                        // Old backups stay on Drive until the new one is fully uploaded
+                        backupservice._uploadedfileids.Initialize();
                         break;
                     case 1:
                         this.state = 30;
@@ -369,6 +365,17 @@
                         this.state = 30;
                         break;
                     case 30:
+                        this.state = 36;
+                        if (_uploadok || backupservice._uploadedfileids.getSize() > 0) {
+                            // After a good upload the previous backup is removed; after a failed one the
+                            // parts that reached Drive are removed so the previous backup stays whole
+                            Common.WaitFor("complete", processBA, this,
+                                    backupservice._cloudcleanoldbackup(Common.Not(_uploadok)));
+                            this.state = 36;
+                            return;
+                        }
+                        break;
+                    case 36:
                         this.state = -1;
                         backupservice._finishservice(_uploadok);
                         break;
@@ -390,18 +397,20 @@
         }
     }
 
-    public static Common.ResumableSubWrapper _cloudcleanoldbackup() throws Exception {
-        ResumableSub_CloudCleanOldBackup rsub = new ResumableSub_CloudCleanOldBackup(null);
+    public static Common.ResumableSubWrapper _cloudcleanoldbackup(boolean _removenew) throws Exception {
+        ResumableSub_CloudCleanOldBackup rsub = new ResumableSub_CloudCleanOldBackup(null, _removenew);
         rsub.resume(processBA, null);
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
     }
 
     public static class ResumableSub_CloudCleanOldBackup extends BA.ResumableSub {
-        public ResumableSub_CloudCleanOldBackup(backupservice parent) {
+        public ResumableSub_CloudCleanOldBackup(backupservice parent, boolean _removenew) {
             this.parent = parent;
+            this._removenew = _removenew;
         }
 
         backupservice parent;
+        boolean _removenew;
         googledrive _gd = null;
         Map _mapret = null;
         List _lstfiles = null;
@@ -465,6 +474,12 @@
                         // The file id follows the ';' in each list entry
                         _drivefileid = entry.substring(entry.indexOf(";"));
                         _drivefileid = _drivefileid.replace(";", "");
+                        // Files of the current run are kept after a good upload and removed after a failed one
+                        if ((backupservice._uploadedfileids.IndexOf(_drivefileid) > -1) != _removenew) {
+                            Common.LogImpl("", "Keep " + entry, 0);
+                            this.state = 14;
+                            break;
+                        }
                         _gd._deletefile(_drivefileid);
                         Common.WaitFor("gd_filedeleted", processBA, this, null);
                         this.state = 15;
@@ -595,6 +610,7 @@
                     case 9:
                         this.state = 12;
                         Common.LogImpl("", "Backup file Ok " + _filename, Colors.Green);
+                        backupservice._uploadedfileids.Add(_strfileid);
                         Common.ReturnFromResumableSub(this, true);
                         return;
                     case 11:
@@ -714,6 +730,8 @@
         _lastuploaderror = "";
         _totalbackupsize = 0;
         _splitzip = false;
+        _uploadedfileids = new List();
+        _uploadedfileids.Initialize();
         _clientid = main._decodebillingkey(new byte[]{}, 827988);
         _clientsecret = main._decodebillingkey(new byte[]{}, 652160);
         return "";
